When a whole-number mask is rejected, the error often does not say why. A mask that is only a sign such as "+", or that ends in "##0" or in a dangling '\', yields only "Maske ist falsch beschrieben. " with nothing after it. "\\" gets no reason either. Other reasons name the bad character but never where it is. A rejected escape at the sign position would print the character's code number instead of the character. Every rejection should state a concrete reason and the 1-based position in the mask. Which masks are accepted must not change.

Today parse builds its rejection from a StringBuffer called message. That buffer is filled only by pruefeZahlDefinition, which runs inside isSegmentGueltig. The condition joins isSegmentGueltig and maskeVollstaendig with a plain "or". When the segment check passes but the completeness check fails, nothing has written to message. The exception text then ends right after "Maske ist falsch beschrieben. ". This happens for every incomplete mask that passes the segment check. The existing comment already names "+" as such a case, and "##0" and "##\" behave the same way: pruefeZahlDefinition finishes a trailing '\' with maskiert still true and ok still true. The completeness check is the first to object, and it says nothing.

Inside pruefeZahlDefinition there is another silent path. In the '\\' case, a second backslash while maskiert is set makes ok false and breaks without appending anything. So "\\" is rejected with an empty reason too. The escaped '#' case is also worded differently from the default case. It reports "Ungültiges Zeichen '#'." without the backslash, even though the '#' itself is legal and the escape is what is wrong. The default case reports "'\\" + ch + "'".

None of the reasons give a position. That matters because the segment is stripped of its sign and alignment before it reaches pruefeZahlDefinition. The index i in that loop is therefore not even an index into what the user typed. A mask like "+L##0#0" has its bad '0' at a place the user has to work out by hand.

The last defect is small. In parseVorzeichen the switch variable is declared as final int ch = maske.charAt(0). The fallback throw concatenates that int, so a rejected escape would read "Ungültiges Zeichen '92'." instead of showing the backslash. It is mostly shadowed by the earlier validation in parse, but subclasses call parseVorzeichen from their own parse. The message should still make sense.

My first constraint is compatibility with the subclasses. The comma-number parser overrides pruefeZahlDefinition(String, StringBuffer) and maskeVollstaendig(String), and calls both from its own parse. isSegmentGueltig must keep dispatching to the two-argument pruefeZahlDefinition. If I introduced a new signature with an offset parameter and called that instead, the override would be bypassed and comma masks would be checked by the wrong rules. So I keep the signature and hand the offset over through a protected field, zahlDefinitionsVersatz. isSegmentGueltig computes it as the original length minus the length left after stripping sign and alignment. It sets the field just before the call and resets it to zero in a finally block. The class already carries parse state in vorzeichenTyp, so one more transient field fits its style. Resetting it keeps a direct call to pruefeZahlDefinition, or an override that ignores it, from seeing a stale value.

Positions are 1-based, counted in the string handed to isSegmentGueltig. For parse that is the full mask. A small helper, gibPosition, maps a loop index to that position. A second helper, meldeFehler, appends to message only when it is not null. That keeps the silent one-argument isSegmentGueltig working exactly as its comment describes, and removes the repeated null guards. For an escape error I report the position of the '\', not of the character after it, because the escape is the construct that is wrong. The loop remembers that position when it sets maskiert. For the second '0' I report both places, the first marker and the extra one, since either could be the one the user meant to remove.

I deliberately leave the boolean results alone. It is tempting to make pruefeZahlDefinition return false for a trailing '\', which would move that diagnosis into the segment check. But isSegmentGueltig(String) is public, and other code may rely on its current verdict for partial segments. The task only asks for better words. So the trailing escape stays a completeness problem and gets its reason there.

The completeness reason comes from a new method, gibUnvollstaendigkeitsGrund. It is called only after maskeVollstaendig has returned false, so it never has to decide completeness itself; it only classifies. It first strips sign and alignment with the same two helpers isSegmentGueltig uses. If nothing is left, the mask has no digit position at all, which covers "+", "-", "L" and "+R". Otherwise it looks at the last character. A '\' means a dangling escape. A '0' must be an unescaped fill marker, because an escaped one would have made the mask complete. Anything else falls back to the rule that maskeVollstaendig encodes, naming the offending last character. I keep maskeVollstaendig(String) itself unchanged, because the comma parser overrides it and has its own idea of completeness. The new method is only used by this class's parse, which the non-negative parser inherits. Because that parser overrides schneideVorzeichenTeilAb, a leading sign it does not strip simply ends up in the generic message. That is still a true statement.

In parse I split the compound condition into two ifs. The segment check throws with whatever pruefeZahlDefinition reported, and that is now always non-empty on failure. The completeness check appends the classified reason before throwing the same "Maske ist falsch beschrieben. " prefix. The order of the checks and the exception type stay the same, so every mask accepted today is still accepted and every mask rejected today is still rejected. Only the text after the prefix changes. The comment that used "+" as the example of the silent case becomes false and has to be rewritten.

In parseVorzeichen I replace the fallback throw with a message built from the actual characters. If a second character exists, the message shows it escaped at position 1 and lists the escapes allowed at the start: '\+', '\-' and '\0'. A lone '\' gets a message saying the escape has nothing after it. The wording differs on purpose from the escape message inside the digit part. There only '\0' is legal, while at the sign position the two sign escapes are legal as well.

Two examples. For "+#0#0" the old text is "Maske ist falsch beschrieben. Maskendefinition kann nur ein 0-Symbol enthalten.". Now the sign is stripped, the offset is 1, and the markers sit at loop indices 1 and 3. The text ends with "(erstes an Position 3, weiteres an Position 5)." For "##0" the old text is just the prefix. Now isSegmentGueltig still passes and maskeVollstaendig still fails. The rest after stripping is non-empty, the last character is '0' at position 3, and the message says that the 0-Symbol at position 3 must not stand at the end.

Tests should pin down several things. Every rejected mask in a small table ("+", "##0", "##\", "\\", "#\#", "#\5", "#a", "+#0#0") produces a message longer than the bare prefix. The positions count from the start of the full mask, including a sign and an alignment letter, for example "+L#0#0" reporting positions 4 and 6. The existing MaskenTest cases "+0###" and "-0###" must still parse to the same lengths and patterns. And isSegmentGueltig("##\") must keep returning true.

@@ -4,7 +4,8 @@
  * isSegmentGueltig and maskeVollstaendig. It then strips the sign with parseVorzeichen and the
  * alignment with parseAusrichtung, and builds the regex with erzeugePatternString. parseVorzeichen
  * stores the sign kind in the field vorzeichenTyp, which the pattern methods read afterwards. The
- * sign must therefore be parsed before the pattern is built.
+ * sign must therefore be parsed before the pattern is built. Every rejection names a concrete
+ * reason and, where a single character is at fault, its 1-based position in the mask.
  */
 package lzu19.de.statspez.pleditor.generator.masken;
 
@@ -44,6 +45,13 @@
 	protected int vorzeichenTyp;
 
 	/**
+	 * Number of characters that isSegmentGueltig stripped (sign and alignment) before handing the
+	 * rest to pruefeZahlDefinition. It only serves to report positions in the whole segment and
+	 * is reset to 0 after each check.
+	 */
+	protected int zahlDefinitionsVersatz;
+
+	/**
 	 * @see lzu19.de.statspez.pleditor.generator.masken.AbstractMaskenParser#parse(java.lang.String)
 	 */
 	public AbstractMaske parse(String maske) throws MaskeException {
@@ -57,9 +65,15 @@
 		if (maske == null || maske.length() == 0) {
 			throw new MaskeException("Die Maske muss angegeben werden!");
 		}
-		// message collects the reason from pruefeZahlDefinition. A mask of just "+" passes
-		// isSegmentGueltig, because nothing is left after stripping, but fails maskeVollstaendig.
-		if (!this.isSegmentGueltig(maske, message) || !maskeVollstaendig(maske)) {
+		// message collects the reason from pruefeZahlDefinition, which reports every failure.
+		if (!this.isSegmentGueltig(maske, message)) {
+			throw new MaskeException(
+					"Maske ist falsch beschrieben. " + message.toString());
+		}
+		// A mask of just "+" passes isSegmentGueltig, because nothing is left after stripping,
+		// but fails maskeVollstaendig; the reason is classified separately.
+		if (!maskeVollstaendig(maske)) {
+			message.append(gibUnvollstaendigkeitsGrund(maske));
 			throw new MaskeException(
 					"Maske ist falsch beschrieben. " + message.toString());
 		}
@@ -81,8 +95,7 @@
 	 * @see lzu19.de.statspez.pleditor.generator.masken.AbstractMaskenParser#isSegmentGueltig(java.lang.String)
 	 */
 	public boolean isSegmentGueltig(String segment) {
-		// A null message keeps the check silent, as every append in pruefeZahlDefinition is
-		// guarded.
+		// A null message keeps the check silent, as meldeFehler ignores a null buffer.
 		return isSegmentGueltig(segment, null);
 	}
 
@@ -99,27 +112,41 @@
 
 		// The sign is stripped first, then at most one alignment letter. The length checks keep
 		// charAt(0) from failing, and an empty rest counts as valid here.
+		final int laenge = segment.length();
 		segment = schneideVorzeichenTeilAb(segment);
 		if (segment.length() > 0)
 			segment = schneideAusrichtungTeilAb(segment);
-		if (segment.length() > 0)
-			erg = pruefeZahlDefinition(segment, message);
+		if (segment.length() > 0) {
+			// The stripped prefix length lets pruefeZahlDefinition report positions in the whole
+			// segment rather than in its digit part.
+			zahlDefinitionsVersatz = laenge - segment.length();
+			try {
+				erg = pruefeZahlDefinition(segment, message);
+			} finally {
+				zahlDefinitionsVersatz = 0;
+			}
+		}
 
 		return erg;
 	}
 
 	/**
-	 * Stops at the first error. An unescaped '0' may occur once: "##0##" passes, while "#0#0"
-	 * fails at the second '0'. '\' may escape only '0', so "\0" passes and "\#", "\5" or "\\"
-	 * fail. Every other character must be a digit.
+	 * Stops at the first error and then appends exactly one reason to message. An unescaped '0'
+	 * may occur once: "##0##" passes, while "#0#0" fails at the second '0'. '\' may escape only
+	 * '0', so "\0" passes and "\#", "\5" or "\\" fail. Every other character must be a digit.
+	 * Each reason names the 1-based position of the offending character in the segment handed
+	 * to isSegmentGueltig; for a wrong escape it is the position of the '\'.
 	 */
 	protected boolean pruefeZahlDefinition(String segment, StringBuffer message) {
 		boolean hatMinMaxTrennzeichen = false;
 		boolean maskiert = false;
 		boolean ok = true;
+		int nullPosition = 0;
+		int maskierungsPosition = 0;
 
 		for (int i = 0; ok && i < segment.length(); i++) {
 			char ch = segment.charAt(i);
+			int position = gibPosition(i);
 			switch (ch) {
 				case '0':
 					if (maskiert) {
@@ -128,40 +155,66 @@
 					}
 					if (hatMinMaxTrennzeichen) {
 						ok = false;
-						if (message != null)
-							message.append("Maskendefinition kann nur ein 0-Symbol enthalten.");
+						meldeFehler(message,
+								"Maskendefinition kann nur ein 0-Symbol enthalten (erstes an Position "
+										+ nullPosition + ", weiteres an Position " + position + ").");
 						break;
 					}
 					hatMinMaxTrennzeichen = true;
+					nullPosition = position;
 					break;
 				case '#':
 					if (maskiert) {
 						ok = false;
-						if (message != null)
-							message.append("Ungültiges Zeichen '" + ch + "'.");
+						meldeFehler(message, gibMaskierungsFehler(ch, maskierungsPosition));
 					}
 					break;
 				case '\\':
 					if (maskiert) {
 						ok = false;
+						meldeFehler(message, gibMaskierungsFehler(ch, maskierungsPosition));
 						break;
 					}
 					maskiert = true;
+					maskierungsPosition = position;
 					break;
 				default:
 					if (maskiert) {
 						ok = false;
-						if (message != null)
-							message.append("Ungültiges Zeichen '\\" + ch + "'.");
+						meldeFehler(message, gibMaskierungsFehler(ch, maskierungsPosition));
 						break;
 					}
 					ok = Character.isDigit(ch);
-					if (!ok && message != null)
-						message.append("Ungültiges Zeichen '" + ch + "'.");
+					if (!ok)
+						meldeFehler(message, "Ungültiges Zeichen '" + ch + "' an Position "
+								+ position + ", erlaubt sind '#', '0', '\\0' und Ziffern.");
 					break;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Maps an index in the digit part to the 1-based position in the checked segment.
+	 */
+	protected int gibPosition(int index) {
+		return zahlDefinitionsVersatz + index + 1;
+	}
+
+	/**
+	 * Appends the reason to message; a null message keeps the check silent.
+	 */
+	protected void meldeFehler(StringBuffer message, String text) {
+		if (message != null)
+			message.append(text);
+	}
+
+	/**
+	 * Reason for an escape inside the digit part, where only '\0' is allowed.
+	 */
+	protected String gibMaskierungsFehler(char ch, int position) {
+		return "Ungültiges Zeichen '\\" + ch + "' an Position " + position
+				+ ", maskiert werden darf nur '0'.";
 	}
 
 	protected String schneideAusrichtungTeilAb(String segment) {
@@ -247,7 +300,10 @@
 							break;
 						}
 					}
-					throw new MaskeException("Ungültiges Zeichen '" + ch + "'.");
+					throw new MaskeException(maske.length() > 1
+							? "Ungültiges Zeichen '\\" + maske.charAt(1)
+									+ "' an Position 1, am Anfang erlaubt sind '\\+', '\\-' und '\\0'."
+							: "Das Maskierungszeichen '\\' an Position 1 steht ohne folgendes Zeichen.");
 				default:
 					break;
 			}
@@ -367,6 +423,40 @@
 	}
 
 	/**
+	 * Names why <code>maske</code> is incomplete. Only meaningful after maskeVollstaendig has
+	 * returned false: an escaped '0' at the end would have made the mask complete, so a final
+	 * '0' here is always the fill marker.
+	 * 
+	 * @param maske
+	 * @return Begruendung fuer die Fehlermeldung
+	 */
+	protected String gibUnvollstaendigkeitsGrund(String maske) {
+		if (maske == null || maske.length() == 0) {
+			return "Die Maske ist leer.";
+		}
+		String rest = schneideVorzeichenTeilAb(maske);
+		if (rest.length() > 0)
+			rest = schneideAusrichtungTeilAb(rest);
+		if (rest.length() == 0) {
+			return "Die Maske enthält keine Stelle; nach Vorzeichen und Ausrichtung muss "
+					+ "mindestens ein '#', eine Ziffer oder '\\0' folgen.";
+		}
+		final int position = maske.length();
+		final char lastChar = maske.charAt(position - 1);
+		if (lastChar == '\\') {
+			return "Das Maskierungszeichen '\\' an Position " + position
+					+ " steht am Ende der Maske ohne folgendes Zeichen.";
+		}
+		if (lastChar == '0') {
+			return "Das 0-Symbol an Position " + position
+					+ " darf nicht am Ende stehen; nach ihm muss mindestens ein '#', "
+					+ "eine Ziffer oder '\\0' folgen.";
+		}
+		return "Die Maske muss mit '#', einer Ziffer außer 0 oder '\\0' enden (Zeichen '"
+				+ lastChar + "' an Position " + position + ").";
+	}
+
+	/**
 	 * Instanziiert <code>GanzZahlMaske</code>. Abgeleitete Klassen koennen
 	 * <code>GanzZahlMaske</code>-Instanzen von abgeleiteten Klassen zurueckgeben.
 	 *
